On the password-reset verification page, the 120-second lock after requesting an SMS code does not survive the page being recreated. After a rotation or a return from the background, the countdown is gone, the phone field can be edited again and another code can be requested at once. Whether a code is pending is also decided by comparing the send label's text with the default string. The lock should hold until the full 120 seconds have passed, even across recreation, and the page should show the time actually left.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 120000 ms length and 1000 ms ticks. `onClick` starts it before sending the SMS request. `onDestroy` cancels it. The only record that a code is pending is what the timer does to the views: each tick disables the phone field and writes "重新获取(N秒)" into `sendCodeView`. The click handler then decides whether to allow another request by trimming the label text and comparing it with `R.string.string_login_text_verification_code`.

This breaks as soon as the activity is recreated. On a configuration change, `onDestroy` cancels the timer and the new instance builds a fresh one that is not running. Nothing is kept in the saved state, and a `TextView` probably does not keep its text across recreation unless the layout asks for that. So the new label shows the default text again, and the phone field is enabled as the layout declares it. The user can rotate the phone and request a second code right away, with a different number if they like. That defeats the one thing the countdown exists to do.

The text comparison is fragile in a second way. `CountDownTimer.start()` probably posts its first tick through a handler rather than calling `onTick` inline. For a short moment after a tap, the label may still show the default text, and a quick second tap could pass the check and fire a second `sendSmsCaptcha`. Tying the state to a display string also means any later change to the label wording or formatting quietly changes the logic.

I want an explicit piece of state, `codeDeadline`: the `SystemClock.elapsedRealtime()` value at which another code may be requested, with 0 meaning nothing is pending. The click handler asks `isCodePending()`, which checks only that this value is non-zero, instead of reading the label. The value is a plain long, so it fits in `onSaveInstanceState`, and the new instance can rebuild the countdown from what is left of it.

I store an absolute deadline rather than the remaining milliseconds. The time between saving and restoring is not zero: the page may sit in the background for a while before it is recreated. A deadline lets the restored page subtract the current clock and show the real remainder. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, while elapsed time since boot only moves forward. Saved instance state does not outlive a reboot, so the base of that clock never changes under a saved value.

Because a restored countdown must run for less than 120 seconds, one timer fixed at construction no longer fits. I replace the field initializer with a `startCountdown(long millis)` method. It cancels any existing timer, sets `codeDeadline`, updates the label at once with the full remainder, and creates and starts a new `CountDownTimer` of that length with the same 1000 ms tick. Its `onTick` and `onFinish` call `updateCountdown` exactly as before. The fresh-request path calls it with `CODE_COUNTDOWN_MILLIS`, which stays 120000, so the normal case keeps its length. Setting the label straight away, instead of waiting for the first tick, also closes the short gap in which the old text check could be fooled.

`updateCountdown(true, 0)` is the single place where the page returns to ready, reached from `onFinish` and from both failure paths in `sendVerifyCode`. It now also clears `codeDeadline` to 0, and the timer cancel there gets a null check, since the field no longer always holds a timer. A failed or rejected SMS request still unlocks the page at once, as the existing comment in `onFailure` promises. The flag and the label can no longer disagree, because both are reset in the same call.

On restore, `onCreate` reads the saved deadline after `bindViews()`, so the views exist before `updateCountdown` touches them. If the saved value is 0, or the deadline has already passed by the time the page comes back, nothing is started and the page shows its normal ready state. Otherwise `startCountdown` runs with the remainder.

Take a deadline saved with 95000 ms left, restored about 2 seconds later. The remainder is roughly 93000, so the label shows "重新获取(93秒)" and the phone field stays locked. Today the same sequence shows the default label with the field enabled.

For a fresh tap with a valid phone number, the label now reads "重新获取(120秒)" at once, because 120000 / 1000 is 120, and the ticks count down from there. Before, the label kept the default text until the first tick arrived.

One edge case is a code request still in flight when the page is torn down. `onDestroy` cancels `resetCall`, and its `onFailure` then runs `updateCountdown(true, 0)` on the old instance, clearing that instance's `codeDeadline`. This does not matter for the new page, because `onSaveInstanceState` has already copied the deadline into the bundle before destruction. Restoring the lock in that case is the cautious choice, since the server may well have sent the code.

I leave the rest of the flow alone. The request code 10236 and the phone extra handed to the reset screen stay as they are, and so do the 6-character code rule in `validateInput`, the toast shown when a code is pending, and the cancel calls in `onDestroy`. The name `countDownTimer` remains, and `onDestroy` still null-checks it, which now matters because it may never have been created. The only new import is `android.os.SystemClock`. I also rewrite the class header sentence that says the label text is the state check, and the comments in `onClick`, since both would otherwise be false.

Callers only launch this page with `startTargetActivity` or build it under Robolectric with `setup()`, which passes a null saved state. That path skips the restore branch entirely, so the existing flow from the login page behaves as before.

A test should pin down that, after a tap with a valid number, a second tap shows the wait toast and sends no second request, even before any tick has run. It should also cover the saved path: after `onSaveInstanceState` and recreation with time remaining, the phone field is disabled and the label shows the remaining seconds. Recreating after the deadline has passed should restore the default label and an enabled field, and a failed SMS request should leave the next tap free to send again.

@@ -3,13 +3,15 @@
  * code with purpose resetPassword, then submits the phone and a 6-digit code for checking. The a
  * callback of that check opens YJLUserResetPwdActivity with the phone, and this page finishes when
  * that screen returns OK. A 120-second countdown locks the phone field while a code is pending.
- * The send label's text doubles as the state check for whether another code may be requested.
+ * A stored deadline, not the send label's text, decides whether another code may be requested,
+ * and it is kept across recreation of the page so that rotating does not lift the lock early.
  */
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,22 +49,51 @@
     private Call<WrapperRspEntity<User>> resetCall;
     private Call<WrapperRspEntity> verifyCall;
 
-    /**
-     * Runs 120000 ms in 1000 ms ticks; each tick shows the time left, and onFinish restores the
-     * label and re-enables the phone field.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            updateCountdown(false, millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            updateCountdown(true, 0);
-        }
-    };
+    /** Length of the lock that follows a fresh code request, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    /** Key under which the pending deadline survives recreation of this page. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Ticks every 1000 ms while a code is pending; each tick shows the time left, and onFinish
+     * restores the label and re-enables the phone field. Created anew by startCountdown.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * code is pending.
+     */
+    private long codeDeadline;
+
+    /**
+     * Locks the phone field for the given milliseconds, shows the time left at once and starts a
+     * timer of that length. Used for a fresh request and for restoring a saved deadline.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        updateCountdown(false, millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(false, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountdown(true, 0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean isCodePending() {
+        return codeDeadline != 0;
+    }
 
     private void submitVerify() {
         showProgressDialog();
@@ -127,6 +158,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yjl_user_verify);
         bindViews();
+        if (savedInstanceState != null) {
+            // Resume a lock that was running when the page was torn down, with the time that
+            // is really left; a deadline already passed leaves the page ready.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline != 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -182,11 +228,14 @@
 
     /**
      * The seconds argument is really milliseconds: 95000 shows 重新获取(95秒) after integer division by
-     * 1000. A ready value of true also stops the timer.
+     * 1000. A ready value of true also stops the timer and clears the pending deadline.
      */
     private void updateCountdown(boolean ready, long seconds) {
         if (ready) {
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            codeDeadline = 0;
         }
 
         phoneInput.setEnabled(ready);
@@ -211,11 +260,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The label equals the default text only when no countdown is running, so any other
-            // text means a code is pending and a toast asks the user to wait.
+            // A stored deadline means a code is pending, so a toast asks the user to wait; the
+            // label text plays no part in this decision.
             case R.id.tv_verify_code_get:
                 //发送验证码时必须去掉空格
-                if (sendCodeView.getText().toString().trim().equals(getResources().getString(R.string.string_login_text_verification_code))) {
+                if (!isCodePending()) {
                     //验证手机号码
                     String phoneNumber = phoneInput.getText().toString().trim();
                     if (!PhoneMatcher.isPhoneNumber(phoneNumber)) {
@@ -223,9 +272,9 @@
                         return;
                     }
 
-                    // Starting the timer before the request blocks repeat taps while it is
-                    // running.
-                    countDownTimer.start();
+                    // Starting the countdown before the request sets the deadline at once, so
+                    // repeat taps are blocked even before the first tick.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     sendVerifyCode(phoneNumber);
                 } else {
                     ToastUtils.showResourceAsync(context, R.string.string_login_verification_code_alert);
